When a test steers the main activity to the wrong place, the scene helpers fail with errors that say nothing useful. Asking for a page index the shown scene does not have gives a bare index or cast exception. Tapping a tab that is not there gives a null pointer from the tab strip. A side-menu id that is absent reports only its resource name, and throws a second time if the id names no resource. The helpers should fail with a plain assertion that says what was asked for and what the scene, its tabs or the side menu actually hold.

The helper class drives the main activity's scene for many tests. It opens a scene from the side menu, hands back a page with its view made and selected, and taps a tab and waits for the pager to settle. Each of these assumes the activity is where the test believes it is. When a test is wrong, or a scene has changed its pages, the failure shows up somewhere inside the helper and says little about what went wrong.

In page, the single expression `(T) ((AndroidPageSceneItem) activity.getSceneManager().getScene().getItems().get(index)).getContent()` does three things that can fail. The get throws an index exception if the scene has fewer items. The cast to AndroidPageSceneItem throws a class cast exception if an item is some other scene item. The unchecked cast to T checks its bound, BaseFragment, so it throws a class cast exception right there if the content is not a BaseFragment, and only a wrong kind of fragment fails later, at the caller's assignment. None of these messages says which scene is shown or what its pages are. A test that expects a NewsListPage at index 1 and is really on another scene therefore gets a stack trace that points into this helper and not at the mistake.

In tab, `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick()` throws a null pointer in two cases. One is when the shown scene has no tab strip at all. The other is when the strip has no more tabs than the index, because getChildAt returns null past the end. The openFromSideMenu error already names the missing id, but it calls getResourceEntryName directly. For an id that is no resource, that call throws Resources.NotFoundException inside the message and hides the real problem. The message also never says which rows the menu does hold.

I want each of these to become an AssertionError that names what was asked for and describes what is there. For the scene, that means its class's simple name, its number of items, and the simple class name of each page's content in order. For the side menu, it means the resource names of the TabInfo rows, which are the only rows openFromSideMenu can tap. A small resource-name helper falls back to the id in hex when the id names no resource. Both the side-menu message and the menu listing use it, so neither can throw while a failure is being reported.

I keep the checks in the helpers themselves and don't catch the exceptions and rethrow them. Catching IndexOutOfBoundsException or ClassCastException around the whole expression would also catch failures from inside getContent, and blame the test for them. Explicit bounds and instanceof checks fail only for the cases they describe. In page I hold the items in a `List<?>`. getItems is probably a List, since the present code calls get(index) on it, and a wildcard list accepts any element type. The content is read into an Object before the instanceof check so that the check compiles whatever getContent declares. Everything that now passes keeps its path. The looper is idled first, the cast to T happens on the same object as today, and initialize and selectPage are called under the same conditions. Nothing returned to a caller changes.

In tab I look up R.id.tabs once. If there is no strip, the assertion says so. If the strip exists, the index is checked against the tab row's getChildCount before the click. The click, the settle on the adapter's item and the final call to page stay as they are, so a tab that exists behaves exactly as before.

Take an example. A test calls page(activity, 3) on a scene with two pages whose contents are an order page and a settings page. Today that throws IndexOutOfBoundsException from the list. With the checks it throws "no page 3 in the scene" followed by the scene class name, "of 2 pages" and the two content class names in brackets. A second example is tab(activity, 2) on a scene whose strip has two tabs. Today the click hits a null child. Now it fails with "no tab 2 of 2 in the scene …". A side-menu id of 0 reports "0x0" instead of failing on a resource lookup.

The scene description reads getScene again after page has idled the looper, so it describes the same scene page just looked at. Items that are not AndroidPageSceneItem are listed by their own class, and a null content prints as "null", so building the description cannot fail. A negative index is caught by the same bounds check. It used to reach the list or getChildAt.

Three imports are needed: Resources for its NotFoundException, and ArrayList with List for the listings. A test of the helpers should pin down three things. Asking for a page past the scene's end raises an AssertionError that names the scene's page kinds. Asking for a missing tab raises one with the tab count. The existing callers, such as the news and binary-options tests, still get their pages unchanged.

@@ -1,5 +1,6 @@
 package testing;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +41,7 @@
                 return;
             }
         }
-        throw new AssertionError("not in the side menu: " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("not in the side menu: " + name(activity, id) + "; it holds " + sideMenu(activity));
     }
 
     /**
@@ -48,7 +51,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends BaseFragment> T page(JForexTraderActivity activity, int index) {
         ShadowLooper.idleMainLooper();
-        T page = (T) ((AndroidPageSceneItem) activity.getSceneManager().getScene().getItems().get(index)).getContent();
+        List<?> items = activity.getSceneManager().getScene().getItems();
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("no page " + index + " in the " + scene(activity));
+        }
+        Object item = items.get(index);
+        Object content = item instanceof AndroidPageSceneItem ? ((AndroidPageSceneItem) item).getContent() : null;
+        if (!(content instanceof BaseFragment)) {
+            throw new AssertionError("page " + index + " is no fragment in the " + scene(activity));
+        }
+        T page = (T) content;
         if (page.pageView == null) {
             page.initialize(activity.findViewById(android.R.id.content));
         }
@@ -60,7 +72,15 @@
 
     /** Taps the scene's tab at the index and gives its page once the pager settles there. */
     public static <T extends BaseFragment> T tab(JForexTraderActivity activity, int index) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new AssertionError("no tabs in the " + scene(activity));
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + " of " + strip.getChildCount() + " in the " + scene(activity));
+        }
+        strip.getChildAt(index).performClick();
         ViewPager pager = activity.findViewById(R.id.pager);
         settle(pager, () -> ((MultiPageAdapter) pager.getAdapter()).getItem(index).isSelected());
         return page(activity, index);
@@ -74,4 +94,38 @@
             return settled.getAsBoolean();
         });
     }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String name(JForexTraderActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the side menu's rows that open something, for failures. */
+    private static List<String> sideMenu(JForexTraderActivity activity) {
+        List<String> names = new ArrayList<>();
+        ListView menu = activity.sideMenu;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            if (item instanceof TabInfo) {
+                names.add(name(activity, ((TabInfo) item).getId()));
+            }
+        }
+        return names;
+    }
+
+    /** The shown scene with the kinds of its pages in order, for failures. */
+    private static String scene(JForexTraderActivity activity) {
+        List<?> items = activity.getSceneManager().getScene().getItems();
+        List<String> pages = new ArrayList<>();
+        for (Object item : items) {
+            Object content = item instanceof AndroidPageSceneItem ? ((AndroidPageSceneItem) item).getContent() : item;
+            pages.add(content == null ? "null" : content.getClass().getSimpleName());
+        }
+        return "scene " + activity.getSceneManager().getScene().getClass().getSimpleName()
+                + " of " + items.size() + " pages " + pages;
+    }
 }
